The game ticket answer is only raw fields. The rules that give it meaning are written only in the class comment: status "0000" means a ticket was issued, errorCode 10 means the session limit was hit, and a negative serverID means maintenance. Every screen that requests a ticket has to repeat these checks. The ports arrive as strings, so every caller that needs a number must parse them itself.

The ticket should say directly what the answer means and which server to reach first. Each server entry should give its ports as numbers, with a clear value when a port is missing or malformed.

Right now the class is a plain Gson target. It has private fields, each marked with `@SerializedName`, and one getter per field. Nothing in it interprets the values. The interpretation lives in the class comment: "status" "0000" is a ticket, errorCode 10 is the session limit, and a negative serverID is maintenance. I know of one manager that checks `"0000".equals(response.getStatusCode())` itself. I also know of an adapter factory that compares `ticket.getErrorCode() == 10` and calls a `checkMaintain(ticket.getServerID())`. So the same three rules are spread across callers, each written out by hand.

That is the weakness I want to fix. The rules belong to the ticket, because they describe what this particular wire answer means. If they change, for example a new maintenance signal, every caller has to be found and updated. The class comment already admits the knowledge belongs here. It just isn't code.

I will add a nested enum with four values: ISSUED, MAINTENANCE, SESSION_LIMIT and FAILED, plus a `getOutcome()` method that applies the rules in one place. I considered a set of separate booleans, like `isSessionLimit()` and `isMaintenance()`. They would let a caller ask two overlapping questions and get inconsistent answers. An enum forces exactly one reading per ticket, and callers can switch over it.

The order of the checks matters. A missing or different status means no ticket was issued. In that case errorCode decides between SESSION_LIMIT (when it equals 10) and FAILED. Only when status is "0000" does serverID matter: negative gives MAINTENANCE, and anything else gives ISSUED. I put maintenance under the issued branch because the adapter factory probably runs its maintenance check inside `onRequestTicketSuccess`, that is, after the status check has passed. I still have to confirm that `checkMaintain` is exactly a "serverID below zero" test. The class comment says a negative serverID is maintenance, so I follow that wording. A serverID of 0 counts as ISSUED.

Here are two examples. A ticket with status "0000" and serverID -3 today yields only raw values, and the caller must know to test the sign. With the new code, `getOutcome()` returns MAINTENANCE and `isPlayable()` returns false. A ticket with status "9999" and errorCode 10 today needs a string comparison plus an int comparison. It will return SESSION_LIMIT. A ticket whose JSON lacks "status" entirely has a null statusCode. Because I call `equals` on the constant rather than on the field, that case is FAILED rather than a NullPointerException.

I put the magic values in two private static constants, `STATUS_ISSUED` and `ERROR_SESSION_LIMIT`. They are private so the public surface stays small. They are static, so Gson skips them by default and Java serialization never writes them. The stored format and `serialVersionUID` stay untouched. Adding methods and a nested type is a compatible change for serialized tickets, which is what the comment on `serialVersionUID` counts on.

Next is the server to reach. The test reads `ticket.getGameServerInfoList().get(0)`, and a caller connecting to a game server would do the same. I will add `getPrimaryServer()`, which returns the first entry of "gsInfo", or null when the list is absent or empty. This follows the field comment's own convention that absent keys stay null, and it saves the caller an IndexOutOfBounds on an empty array. `getPrimarySessionID()` does the same for the "sessionID" array, which the field comment already describes as null when the key is absent. The existing `getGameServerInfoList()` and `getGameServerInfo()` keep returning the same list instance, so `TicketInfoModel` and the manager's log line see no difference.

Then the ports. The comment on `httpPort` says "any numeric use needs parsing", which asks every caller to write its own `Integer.parseInt` and its own error handling. I will add `getHttpPortNumber()` and `getSocketPortNumber()` on `ServerInfo`. Both delegate to one private static `parsePort`. The string getters stay as they are, because `TicketInfoModel` and other code may pass the strings on unchanged.

For `parsePort` I return -1 in three cases: when the value is null, when it does not parse as an int after trimming, and when it falls outside 1..65535. I chose a sentinel over throwing because the answer comes from a server and may be partial, and the ticket getters never throw today. I exclude 0 because a socket cannot connect to port 0, so treating it as usable would only move the failure later. For example, socketPort "9933" gives 9933, httpPort " 8080 " gives 8080 thanks to the trim, "abc" gives -1, "70000" gives -1, and a missing key gives -1.

Four comments have to change so they stay true. The file header says what the fields mean. It should also say the class now reads them into one outcome and that `ServerInfo` gives numeric ports. The class Javadoc keeps its three rules and gains a sentence pointing to `getOutcome()`. The `httpPort` comment about parsing becomes false, so it now names the numeric accessors. The `ServerInfo` comment about ports travelling as strings also gets a note that they can be read as numbers.

I am deliberately not changing the callers in this step. The manager and the adapter factory keep their own checks and behave as before, and moving them onto `getOutcome()` can happen separately. Nothing existing is renamed, no default changes, and the JSON keys stay identical. The other tree's `GameTicket` that reads this class as JSON therefore sees the same wire names, and the new constants are static, so they never appear in the JSON.

A test should pin down each enum branch. Status "0000" with serverID 1 should be ISSUED. "0000" with -1 should be MAINTENANCE. "0000" with 0 should be ISSUED. A non-"0000" status with errorCode 10 should be SESSION_LIMIT, and with errorCode 0 should be FAILED. A JSON without "status" should be FAILED. For `getPrimaryServer()`, the test should check a missing "gsInfo", an empty array, and the sample array from the Javadoc, where it should return the "127.0.0.1" entry. The port tests should cover "8080", a padded value, "0", "65535", "65536", a non-number and null. The existing assertions in the services test about status "0000" and machine type 48 must keep passing unchanged.

One detail is worth checking in review. `Integer.parseInt` accepts a leading plus sign, so "+8080" parses to 8080. I consider that harmless for a port. A leading minus would give a negative number, and the range check rejects that with -1.

@@ -2,7 +2,9 @@
  * Gson target for the game ticket answer, also Serializable. Its status and error fields say
  * whether a ticket was issued. The other fields say which game, machine and zone to enter and
  * which servers to reach. Keys absent from the JSON keep Java defaults (0, false or null), so a
- * missing "errorCode" reads as 0. The nested ServerInfo holds one server's address and ports.
+ * missing "errorCode" reads as 0. The class also reads those fields into one outcome and picks
+ * the server to reach first. The nested ServerInfo holds one server's address and ports, as
+ * sent and as numbers.
  */
 package com.pelviria.ghapimodel;
 
@@ -20,6 +22,7 @@
  *  "gsInfo":[{"ip":"127.0.0.1","httpPort":"8080","socketPort":"9933"}]}
  * </pre>
  * "status" "0000" is a ticket; errorCode 10 is the session limit; a negative serverID is maintenance.
+ * {@link #getOutcome()} applies these rules in one place, so callers need not repeat them.
  */
 public class GameTicket implements Serializable {
 
@@ -27,6 +30,15 @@
      * Kept at 1 so serialized tickets stay readable across compatible changes of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status code of an issued ticket.
+     */
+    private static final String STATUS_ISSUED = "0000";
+    /**
+     * The errorCode sent when the session limit has been reached.
+     */
+    private static final int ERROR_SESSION_LIMIT = 10;
 
     @SerializedName("status")
     private String statusCode;
@@ -110,7 +122,60 @@
     }
 
     /**
-     * One game server; the ports travel as strings.
+     * Reads status, errorCode and serverID into one outcome. A ticket whose status is not
+     * "0000" is SESSION_LIMIT when errorCode is 10 and FAILED otherwise; an issued ticket with
+     * a negative serverID is MAINTENANCE, any other issued ticket is ISSUED.
+     */
+    public Outcome getOutcome() {
+        if (!STATUS_ISSUED.equals(statusCode)) {
+            return errorCode == ERROR_SESSION_LIMIT ? Outcome.SESSION_LIMIT : Outcome.FAILED;
+        }
+        return serverID < 0 ? Outcome.MAINTENANCE : Outcome.ISSUED;
+    }
+
+    /**
+     * True only when a ticket was issued and its server is not under maintenance.
+     */
+    public boolean isPlayable() {
+        return getOutcome() == Outcome.ISSUED;
+    }
+
+    /**
+     * The first server of "gsInfo", the one to reach first; null when the list is absent or empty.
+     */
+    public ServerInfo getPrimaryServer() {
+        if (gameServerInfoList == null || gameServerInfoList.isEmpty()) {
+            return null;
+        }
+        return gameServerInfoList.get(0);
+    }
+
+    /**
+     * The first id of "sessionID"; null when the list is absent or empty.
+     */
+    public String getPrimarySessionID() {
+        if (sessionIDs == null || sessionIDs.isEmpty()) {
+            return null;
+        }
+        return sessionIDs.get(0);
+    }
+
+    /**
+     * What a ticket answer means for the player.
+     */
+    public enum Outcome {
+        /** A ticket was issued and its server accepts players. */
+        ISSUED,
+        /** A ticket was issued but its server is under maintenance (negative serverID). */
+        MAINTENANCE,
+        /** No ticket: the session limit was reached (errorCode 10). */
+        SESSION_LIMIT,
+        /** No ticket for any other reason; see getErrorCode and getErrorMessage. */
+        FAILED
+    }
+
+    /**
+     * One game server; the ports travel as strings and can also be read as numbers.
      */
     public static class ServerInfo implements Serializable {
 
@@ -122,7 +187,8 @@
         @SerializedName("ip")
         private String ip;
         /**
-         * Ports stay strings as sent, e.g. "8080"; any numeric use needs parsing.
+         * Ports stay strings as sent, e.g. "8080"; getHttpPortNumber and getSocketPortNumber
+         * give them as numbers.
          */
         @SerializedName("httpPort")
         private String httpPort;
@@ -140,5 +206,31 @@
         public String getSocketPort() {
             return socketPort;
         }
+
+        /**
+         * The HTTP port as a number, or -1 when it is absent, not a number or outside 1..65535.
+         */
+        public int getHttpPortNumber() {
+            return parsePort(httpPort);
+        }
+
+        /**
+         * The socket port as a number, or -1 when it is absent, not a number or outside 1..65535.
+         */
+        public int getSocketPortNumber() {
+            return parsePort(socketPort);
+        }
+
+        private static int parsePort(String port) {
+            if (port == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value >= 1 && value <= 65535 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
